Listing a directory gets disproportionately slow as it fills up. For every entry, the permission string is found by scanning the raw `ls -la` output again from the top, so the work grows with the square of the entry count. Sizing a folder also repeats the storage permission check for every subfolder in the tree, although one answer covers the whole walk.

Make listing and folder sizing scale with the number of entries. Everything returned must stay as it is today: the same permission strings, including for names containing spaces, the same sizes, and zero when storage permission is missing.

The listing runs `ls -la` once, which is sensible, but it then uses the output wastefully. Inside the loop over fileList, each entry calls find on fileListRaw, and the predicate cuts a tail off each line, builds a space plus the entry name, and compares the two. The process is started once, yet its output is searched once per entry. Both the list of lines and the list of entries grow with the directory, so the cost is quadratic, with two short-lived strings allocated at every step.

For a directory of 1000 files, with lines in roughly the same order as the entries, an average lookup passes about 500 lines, so the whole listing makes around half a million tail comparisons. An entry that has no matching line is worse, because find runs to the end before giving null. This is wasted effort on a path that fills file lists, and the PC transfer server also maps the result of this listing for each storage root.

The second cost sits in calculateDirectorySize. It begins by asking PermissionType.STORAGE whether it is granted, and it recurses by calling itself, so a tree with 2000 subfolders asks 2001 times. The listing already computes a size for each entry, and for a directory that means walking the whole subtree, so this check is multiplied exactly where the listing is slowest. The answer is the same for every level of one walk, so asking at the entry point is enough.

For the permission strings I want one pass over the raw lines that produces a map from entry name to line, and then a plain lookup in the loop. The obvious way to build it is to split each line into columns and take the last one as the name, but that breaks on names with spaces and ties the code to a column layout that may differ between devices. The present rule is simpler and layout-free: a line belongs to an entry when it ends with a space followed by the name. I keep precisely that rule and turn it around. For each line I look at the text after every space, and if that text is one of the names in the directory, the line is a match for it.

Take the line "-rw-rw---- 1 root sdcard_rw 120 2024-01-05 10:30 a.txt" and an entry a.txt. Today the last six characters, " a.txt", equal the space plus the name, so this line is found. With the index, the line has seven spaces and hence seven tails, from "1 root sdcard_rw ..." down to "a.txt". Only the last is a known name, so a.txt maps to this same line, and the truncate(10) that follows receives the same string. The cost per line depends on its number of spaces, not on how many files the directory holds.

The case that needs care is two names where one ends like the other. Suppose the directory holds "my a.txt" and "a.txt", and the line for "my a.txt" comes first. Today find returns the first line ending in " a.txt", which is the one for "my a.txt". That is arguably imprecise, but the request is for unchanged results, so the index stores a line for a name only if that name has none yet. The first matching line wins, as it does with find. Both names are picked up from that one line, because both are tails that follow a space.

Other odd inputs come out the same way. A name that begins with a space still works, because the tail after the preceding space includes the leading one. A line without any space yields no tails and could never have matched before either, since a match needs the space. A symbolic link, whose line probably ends with its target and not its name, finds nothing under either form unless another line ends suitably. In that case rights is null and the entry gets an empty string, as now.

For sizing, I leave calculateDirectorySize as the public entry with its permission check and its 0 result, and move the walk into a private function that recurses into itself. Callers such as the trash finder keep the same function and signature. The try block goes with the walk, so an error is still contained at the level where it occurs. The one theoretical difference is permission being withdrawn halfway through a walk: today the remaining subfolders would add 0 by way of the check, while afterwards they would be read if the system still allows it. Android probably stops the process when storage permission is revoked, so I accept that.

Once the tail comparison is gone, nothing needs max any more, so its import should go too. The comments that describe the per-entry line search and the recursive permission check also become false and have to be reworded. Otherwise I leave the listing alone: the sizes still require walking each subtree, which is inherent in showing them.

A test should list a directory holding "a.txt", "my a.txt" and a name with a leading space, and compare every rights value with the first `ls -la` line ending in a space plus that name. For sizes, a nested tree with files at several depths should give the sum of their lengths, an empty directory should give 0, a denied permission should give 0, and a granted permission should be queried a single time however deep the tree is. That last count is what keeps the check from slipping back into the recursion.

@@ -65,7 +65,6 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
-import kotlin.math.max
 
 /**
  * Declares no instance members; every helper is in the companion object.
@@ -678,9 +677,9 @@
             val fileList: Array<File>? = directory.listFiles()
             if (!directory.isDirectory || fileList == null) return fileAndFolderList
 
-            // Runs `ls -la` once for the whole directory; each entry below then finds its own line
-            // in that output.
-            val fileListRaw = getListFilesRights(path)
+            // Runs `ls -la` once for the whole directory and indexes its lines by entry name, so
+            // each entry below looks its own line up without scanning the output again.
+            val rightsByName = indexRightsByName(getListFilesRights(path), fileList)
 
             for (file in fileList) {
                 val type = getFileType(file)
@@ -699,9 +698,7 @@
                 // For directories this walks the whole subtree, so large folders make listing
                 // slow.
                 val size = calculateFileSize(folderFile)
-                // Matches the line whose tail is a space plus the name; for "a.txt" the last 6
-                // characters must equal " a.txt", and max keeps the start index non-negative.
-                val rights = fileListRaw.find { it.substring(max(0, it.length - (file.name.length + 1))) == " " + file.name }
+                val rights = rightsByName[file.name]
 
                 val rightsCut = rights?.truncate(10) ?: ""
 
@@ -744,6 +741,33 @@
         }
 
         /**
+         * Maps each file's name to the first `ls -la` line that ends with a space plus that name;
+         * names without such a line are absent from the map.
+         */
+        private fun indexRightsByName(rawLines: List<String>, files: Array<File>): Map<String, String> {
+            val names = HashSet<String>()
+            for (file in files) {
+                names.add(file.name)
+            }
+
+            val rightsByName = HashMap<String, String>()
+            for (line in rawLines) {
+                // Names may contain spaces, so the text after every space is tried, not only the
+                // last column; "... 10:30 my a.txt" is a candidate for "my a.txt" and "a.txt".
+                var space = line.indexOf(' ')
+                while (space != -1) {
+                    val tail = line.substring(space + 1)
+                    // The first matching line wins; later ones do not replace it.
+                    if (tail in names && tail !in rightsByName) {
+                        rightsByName[tail] = line
+                    }
+                    space = line.indexOf(' ', space + 1)
+                }
+            }
+            return rightsByName
+        }
+
+        /**
          * Byte size of a file, or the summed size of everything beneath a directory.
          */
         fun calculateFileSize(file: File) : Long {
@@ -760,11 +784,19 @@
          * nothing, and errors stop the walk with the partial sum.
          */
         fun calculateDirectorySize(directory: File): Long {
-            // Without storage permission every call, including each recursive one, returns 0.
+            // Checked once for the whole walk; without storage permission the size is 0.
             if (!PermissionType.STORAGE.isGranted(Res.getContext())) {
                 return 0
             }
 
+            return sumFileLengths(directory)
+        }
+
+        /**
+         * The recursive walk behind calculateDirectorySize, which has already checked the storage
+         * permission.
+         */
+        private fun sumFileLengths(directory: File): Long {
             var length: Long = 0
 
             try {
@@ -774,7 +806,7 @@
                         length += if (file.isFile) {
                             file.length()
                         } else {
-                            calculateDirectorySize(file)
+                            sumFileLengths(file)
                         }
                     }
                 }
